When the group-buy order is submitted, each value taken over from the goods data is spelled out separately, with its name written twice and the same empty-value handling repeated around it. A mistyped name in one of them would quietly send the wrong value. Each carried-over field should be named only once and all of them treated alike, with the request itself staying exactly as it is.

submitGroupOrder builds its request as one long chain. Six links in that chain have an identical shape: a parameter name, then DataUtils.dataIsEmpty around ptqrdd.getString with that same name. They cover goods_index, sku_index, goods_count, master_id, tuan_id and type. Every name is therefore typed twice, and nothing ties the two spellings together. If someone copies the sku_index line for another field and changes only the first string, the code still compiles and posts the wrong value under the right name. Leaving out the dataIsEmpty wrapper on a new line would be just as easy to miss.

These six lines carry a single fact: which keys pass from the goods JSON into the order unchanged. I want that fact held as a list, ORDER_KEYS, next to the ptqrdd field it describes, with one loop that applies the common rule. A small helper taking a key and returning the wrapped value would shorten each line, but the name would still appear twice per link, so the real weakness would remain. Copying every entry of ptqrdd is no good either: the object may hold other entries that the order request has no use for, and the server would start receiving them.

A loop cannot sit in the middle of a call chain, so the builder needs a local variable, and its type, PostFormBuilder, needs an import from the HTTP library already in use here. The loop ignores what addParams returns and relies on the builder collecting parameters in itself, which is how this library's form builder works. user_address_id and order_remark stay outside the list, because they come from address_id and from etInput rather than from ptqrdd. The token and device come first, as they do now.

Take goods data with goods_index "12", goods_count "2", type "1" and no tuan_id. Today the chain posts dataIsEmpty("12") as goods_index, dataIsEmpty("2") as goods_count and dataIsEmpty("1") as type, while tuan_id gets dataIsEmpty(null), since getString gives null for an absent key. With the loop, each key goes through the same two calls and yields the same four values, the absent one included. The list keeps the present sequence, so the parameters are also added in the same order: token, device, the six keys, then the address and the remark.

A test should capture the submitted form and check that it has exactly these ten names, with distinct values in the goods data so that a swapped key shows up. A second case should omit tuan_id and confirm that the parameter is still sent with whatever dataIsEmpty returns for null. ActivityPTSPXQ opens this page through an Intent on the class, and that is unaffected: the new constant is private and the goods data is read under the same keys as before.

@@ -39,6 +39,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.List;
 
@@ -87,6 +88,18 @@
      */
     JSONObject ptqrdd;
     /**
+     * Keys that submitGroupOrder copies from ptqrdd into the request, each under the same name
+     * and in this order.
+     */
+    private static final String[] ORDER_KEYS = {
+            "goods_index",
+            "sku_index",
+            "goods_count",
+            "master_id",
+            "tuan_id",
+            "type"
+    };
+    /**
      * Empty means no address. onResume sets it from preferences, and address() then replaces it
      * with the id of the first address the server returns, or clears it when none comes back.
      */
@@ -211,16 +224,13 @@
     private void submitGroupOrder() {
         // Posts the ids from ptqrdd together with the chosen address and the remark typed in
         // etInput.
-        OkHttpUtils.post().url(Cofig.url("submitGroupOrder"))
+        PostFormBuilder builder = OkHttpUtils.post().url(Cofig.url("submitGroupOrder"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("device", MovieUtils.getDevice())
-                .addParams("goods_index", DataUtils.dataIsEmpty(ptqrdd.getString("goods_index")))
-                .addParams("sku_index", DataUtils.dataIsEmpty(ptqrdd.getString("sku_index")))
-                .addParams("goods_count", DataUtils.dataIsEmpty(ptqrdd.getString("goods_count")))
-                .addParams("master_id", DataUtils.dataIsEmpty(ptqrdd.getString("master_id")))
-                .addParams("tuan_id", DataUtils.dataIsEmpty(ptqrdd.getString("tuan_id")))
-                .addParams("type", DataUtils.dataIsEmpty(ptqrdd.getString("type")))
-                .addParams("user_address_id", address_id)
+                .addParams("device", MovieUtils.getDevice());
+        for (String key : ORDER_KEYS) {
+            builder.addParams(key, DataUtils.dataIsEmpty(ptqrdd.getString(key)));
+        }
+        builder.addParams("user_address_id", address_id)
                 .addParams("order_remark", etInput.getText().toString())
                 .build().execute(new MyCallBack3(mContext, true, true) {
             // A failed submit leaves the page open with its inputs, so the order can be sent
